The sheet shows a drag handle, but the handle is only a drawing. Pulling it down does nothing, and the close button is the only control in the sheet that calls `onEnd`. Users should be able to grab the handle area and pull the sheet down. The sheet should follow the finger, a long enough pull should do what the close button does, and a shorter one should leave the sheet where it was. Short sheets must be closable this way too. Both header buttons must stay easy to tap, and a sheet without `onEnd` should not move.

The header comment promises a centered drag handle, but what gets drawn is a `Divider` with a thickness of 5dp and a color. No gesture is attached to it, and the outer `Box` has only padding (on iOS), sizing, clipping and background modifiers, so nothing could move the sheet even if a drag were detected. The only use of `onEnd` in the header is the tap on the close button. A handle is a familiar invitation to pull, so ignoring the pull makes the sheet feel broken.

The need therefore has two halves: something must receive a vertical drag, and the sheet must move with it. For the first half I use `draggable` from Compose foundation, which this composable already depends on for its layout and background. For the second half I keep the pulled distance in a remembered `dragOffset` and apply it with the lambda form of `offset` on the outer `Box`. That form reads the state during layout, so a moving finger does not recompose the caller's content on every event.

Attaching the gesture to the `Divider` itself is the smallest step, but a target 5dp high is very hard to hit. Attaching it to the whole sheet goes too far the other way, because the body may contain lists or sliders that need vertical drags themselves. The header area is the natural middle ground. The body is placed 35dp down, so an invisible strip 35dp high at the top covers the handle and ends exactly where the content begins. It also leaves the height of the sheet alone, since the body's top padding already reserves that space.

The width of the strip matters because it is declared after the start button and lies on top of it wherever the two overlap. A full-width strip would swallow taps on the optional icon. Each button is 24dp wide and starts 22dp from its edge, so it ends at 46dp. Compose also extends the touch area of a small clickable to 48dp, which here reaches from 10dp to 58dp. Leaving 58dp free on both sides keeps that extended area intact, whereas stopping at 46dp would quietly cut it back on the inner side.

Next comes the question of how far is far enough. A fixed distance is simple, and 96dp is a deliberate pull on a tall sheet. On a sheet only 100dp high, however, a finger that starts on the handle runs out of screen before it has travelled 96dp, so such a sheet could never be closed by dragging. I therefore measure the sheet with `onSizeChanged` and take the smaller of 96dp and a third of the measured height.

Some numbers at a density of 2, where 96dp is 192 pixels. For a sheet 1200 pixels high, a third is 400, so the limit is 192: releasing at 200 calls `onEnd`, and releasing at 150 does not. For a sheet 300 pixels high, the limit is 100, so releasing at 120 closes it. In the present code all three pulls leave the sheet where it is and call nothing.

On release I set `dragOffset` back to zero whether or not the pull was long enough. If the caller answers `onEnd` by removing the sheet from the composition, this makes no difference. If the caller keeps it composed and merely hides it, a leftover offset would make the sheet reappear partly pulled down. Resetting before calling `onEnd` means the callback always runs with the sheet's own state clean. The cost is that the sheet jumps back instead of gliding. I accept that for now, because an animated return would have to be interrupted properly when a new drag starts, and that is a separate refinement.

Upward movement needs a bound as well. Adding each delta and clamping the sum with `coerceAtLeast(0f)` keeps the sheet from rising above its resting place, while a user who changes their mind can still push it back up from a pulled position. I decide on distance only and ignore the release velocity, so a quick flick that covers little ground does not close the sheet.

`onEnd` is nullable, and for the close button null means that the tap does nothing. The drag should follow the same rule, but letting the sheet slide and then spring back would suggest that it can be closed. With `enabled = onEnd != null`, such a sheet stays still. A caller that does pass `onEnd` gets it called from a second gesture now, with the same meaning as before, and no signature changes.

On iOS the 28dp of top padding stays first in the modifier chain. The offset comes after it, so the transparent strip above the sheet is unaffected and only the colored area moves. One thing still has to be checked: if a caller hosts this sheet in a container with its own swipe gesture, the strip will probably win inside the header, since the inner element gets the pointer events first. That should be harmless as long as `onEnd` hides the same container.

A UI test should pull the strip beyond the limit and expect exactly one call of `onEnd`, then pull it less and expect none, with the sheet back at its original position both times. It should repeat the long pull on a short sheet, where only the height-based limit can succeed. It should also check that a sheet with a null `onEnd` does not move during a pull, that an upward drag leaves the sheet in place, and that taps on both header buttons still reach their callbacks.

@@ -2,14 +2,20 @@
  * Draws a sheet with rounded top corners, a centered drag handle, a close button at the top end
  * and an optional icon at the top start. The caller supplies the body, which is placed 35dp down
  * so it starts below the header area. The callbacks are nullable, so either button can be shown
- * without any action. On iOS, the whole sheet is pushed down by padding from the platform value in
+ * without any action. Pulling the header down by the handle far enough calls the same callback as
+ * the close button. On iOS, the whole sheet is pushed down by padding from the platform value in
  * GameState.
  */
 package ui.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,14 +28,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.core.GameState
 import platform.Platform
+import kotlin.math.roundToInt
 
 @Composable
 fun BottomSheet(
@@ -39,12 +53,20 @@
     onStart: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // Distance in pixels that the sheet is pulled down at the moment, and its measured height.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    // A pull of this length closes even a tall sheet.
+    val maxCloseDistance = with(LocalDensity.current) { 96.dp.toPx() }
+
     // On iOS the 28dp of padding comes before clip and background, so that strip stays transparent
     // and the colored, rounded area starts below it.
     Box(
         modifier = (if (GameState.platform == Platform.IOS) Modifier.padding(top = 28.dp) else Modifier)
+            .offset { IntOffset(0, dragOffset.roundToInt()) }
             .wrapContentHeight()
             .fillMaxWidth()
+            .onSizeChanged { sheetHeight = it.height }
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(color),
     ) {
@@ -82,6 +104,34 @@
             color = MaterialTheme.colors.onBackground,
             thickness = 5.dp,
         )
+        // Invisible strip over the handle that takes the drag, because the 5dp handle alone is hard
+        // to hit. It ends at 35dp, where the content starts. Each button is 24dp wide and 22dp away
+        // from its edge, so 58dp of room on both sides leaves it a touch target of 48dp.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = 58.dp)
+                .fillMaxWidth()
+                .height(35.dp)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // The sheet never rises above its resting place.
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    // Without onEnd a pull could not close anything, so the sheet stays still.
+                    enabled = onEnd != null,
+                    onDragStopped = {
+                        // A short sheet leaves little room below the finger, so a third of its
+                        // height is enough there.
+                        val closes = dragOffset >= minOf(maxCloseDistance, sheetHeight / 3f)
+                        // Reset in either case: the caller may keep the sheet composed and show it
+                        // again later.
+                        dragOffset = 0f
+                        if (closes) onEnd?.invoke()
+                    },
+                ),
+        )
         // The close button is always shown. A null onEnd makes the tap a no-op.
         IconButton(
             onClick = { onEnd?.invoke() },
